When the account lookup succeeds, the fields returned in the entity are copied into the request map without regard to how Gson typed them. A lockSecond of 60 becomes "60.0", and a missing one becomes the text "null". A userState or mobilePhone sent as a JSON number, or a response with no entity, ends as the generic unknown error. A numeric message crashes the dialog's handler. The returned fields should reach the next dialog as clean text, and absent fields should not appear as "null". A response without an entity should be reported as a return-parameter error, not an unknown one.

The worker thread parses the server's reply with Gson into a plain Map. That means every JSON number comes back as a Double and every nested object as a Map. The success branch then treats the entity as if it held only strings. It casts mobilePhone and userState straight to String and runs lockSecond through String.valueOf. It hands serverResponse.get("message") to sendMessage as an Object, and handleMessage later casts that to String.

Each of those steps can go wrong for a reply the server may plausibly send. A lockSecond of 60 arrives as Double 60.0, so String.valueOf writes "60.0" into the shared request map. If lockSecond is absent, String.valueOf(null) writes the four-letter text "null". Both values then travel on to RegisterDialog or SmsCodeDialog in the same map. The map is the one BindActivity passed in through setRequestParams. Those dialogs probably read lockSecond as a count of seconds, and neither "60.0" nor "null" is a usable whole number.

The casts fail differently. If userState comes as the number 100 rather than the string "100", the (String) cast throws ClassCastException. The catch (Exception e) block turns that into UNKNOWN_ERROR_CODE, so the user sees a generic failure for a response that actually named a valid state. A mobile number sent as a number fails the same way. If the reply carries no entity at all, userEntity is null and the first userEntity.get throws NullPointerException. That ends in the same unknown error, even though a missing entity is exactly what ErrorCodes.codeParamReturnError describes.

The message field is the worst case. It is not cast on the worker thread. It goes into Message.obj as whatever Gson produced. If it is a number, the (String) msg.obj cast in handleMessage fails on the handler's thread, and the catch blocks in run no longer protect it. That is a crash, not an error message.

So the root cause is one thing. Values read out of a Gson-parsed map are assumed to be strings, or are stringified in a way that exposes the Double representation. I want one place that turns such a value into text. It should return null for a missing value. For a Double or Float that holds a whole number it should return the digits without a fraction. Everything else should keep its String.valueOf form. Every field that leaves the entity or the response goes through it.

For the whole-number check I compare the double with Math.rint of itself. I also require it to be finite and below 1e15 in magnitude before casting to long. NaN never equals anything, so it falls through to String.valueOf. Infinity is excluded explicitly. The size bound keeps the long cast exact. Below 1e15 every whole double converts without loss, which comfortably covers phone numbers and second counts. Strings, booleans and nested maps are left to String.valueOf. A fractional number such as 1.5 stays "1.5", and I only touch the whole-number case that Gson distorts.

I considered going through BigDecimal with stripTrailingZeros and toPlainString. It needs a new import, and it throws on NaN and infinity, so it would need the same guards anyway. I also considered casting lockSecond alone to Number and formatting it there. That would leave mobilePhone, userState and message with the same class of fault. A small static helper that takes the entity map and a key covers all of them and keeps the call sites short. A null entity also gives null from it, so a missing entity needs no separate branch.

The missing-field case needs a decision about the request map. Writing the text "null" is what happens now and is clearly wrong. Writing nothing would leave the value from an earlier startRequest in place, because the same map instance is kept and filled again on each call. Removing the key when the response lacks the field avoids both problems. The next dialog either gets a real value or no value. A second small helper does the put-or-remove. signTn is still put unconditionally from PayConfig.orderNo, because it does not come from the response.

The entity is now read with an instanceof check. A reply whose entity is absent, or not an object, leaves userEntity null instead of throwing. Then userState reads as null, mobilePhone, userState and lockSecond are all removed from the map, and the existing length check sends code 99 with the return-parameter error. Callers will notice that difference, since the callback's error code changes from the unknown one to the return-parameter one, so the task names it. I also read userState once through the helper. The same normalised string then decides the branch and goes into the map, where today the value is cast twice.

Two examples make the difference concrete. Take an entity of mobilePhone as the number 13800138000, userState "100" and lockSecond 60. Today the mobilePhone cast throws, and the callback receives UNKNOWN_ERROR_CODE. With the change the map holds mobilePhone "13800138000", userState "100" and lockSecond "60", and code 2 opens the register dialog. Now take an entity of userState "101" with no lockSecond. Today the map gets lockSecond "null" and code 1 opens the SMS dialog. With the change, lockSecond is absent from the map, and code 1 still opens the SMS dialog.

Several things stay as they are. The three-character rule and the "000"/"100" split between codes 2 and 1 are unchanged. A non-success errorcode still forwards the raw response text. The network and unknown error paths are untouched, and progress.dismissSafely still runs after every branch. A userState sent as the number 0 becomes "0" and fails the length check. That is no worse than today's cast failure, and a numeric state cannot carry leading zeros anyway. The message passed to sendMessage becomes text or null, so the cast in handleMessage can no longer fail. A null message goes to showToast exactly as a missing message does now.

Some comments become false and must be mended. The comment above the puts describes the "60.0" and "null" behaviour, so it should describe the new normalisation instead. The javadoc on showVerifyDialog says the map holds signTn, mobilePhone, userState and lockSecond. Now it holds signTn plus whichever of the others the response carried. The userEntity field comment should mention that the field can be null when the response has no entity object. The branch comment should say that a missing entity counts as a null state.

A test should feed the worker canned responses through the Gson parse and check the request map and the message code. lockSecond 60 should give "60". lockSecond 1.5 should give "1.5". A missing lockSecond should leave no key, even when the map held one from a previous call. A numeric userState of 100 should route to code 2. A numeric message should arrive in handleMessage as a String. A response without an entity should produce code 99 carrying codeParamReturnError rather than UNKNOWN_ERROR_CODE.

@@ -37,8 +37,8 @@
     private RegisterDialog verifyDialog;
     private SmsCodeDialog userInfoDialog;
     /**
-     * Entity map from the last successful response; written and read only inside the worker
-     * thread.
+     * Entity map from the last successful response, or null when that response carried no entity
+     * object; written and read only inside the worker thread.
      */
     private Map userEntity;
     private Map<String, String> requestParams;
@@ -53,7 +53,8 @@
 
     /**
      * Chosen for user state 000 or 100. The register dialog receives the same params map, which by
-     * then also holds signTn, mobilePhone, userState and lockSecond.
+     * then also holds signTn and whichever of mobilePhone, userState and lockSecond the response
+     * carried.
      */
     private void showVerifyDialog() {
         verifyDialog = new RegisterDialog(getContext(), callback);
@@ -145,6 +146,47 @@
         message.what = code;
         message.obj = obj;
         this.handler.sendMessage(message);
+    }
+
+    /**
+     * Reads one field of the returned entity as text. A missing entity or field gives null.
+     */
+    private static String entityText(Map entity, String key) {
+        if (entity == null) {
+            return null;
+        }
+        return toText(entity.get(key));
+    }
+
+    /**
+     * Gson hands JSON numbers back as Double, so whole numbers are written without a fraction
+     * ("60", not "60.0"); other values keep their String.valueOf form and null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Copies a returned field into the request params, or drops the key when the response did
+     * not carry it, so the next dialog never receives the text "null" or a value left over from
+     * an earlier request.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            getRequestParams().remove(key);
+        } else {
+            getRequestParams().put(key, value);
+        }
     }
 
     private class AccountQueryThread extends Thread {
@@ -182,24 +224,27 @@
                 Map serverResponse = gsonInstance.fromJson(serverResponseRaw, Map.class);
 
                 if (AppConfig.codeSuccess.equals(serverResponse.get("errorcode"))) {
-                    userEntity = ((Map) serverResponse.get("entity"));
+                    Object entity = serverResponse.get("entity");
+                    userEntity = entity instanceof Map ? (Map) entity : null;
                     // The returned account fields go into the shared request map before any dialog
-                    // opens, so the next dialog sends them on. String.valueOf turns a numeric
-                    // lockSecond of 60 into "60.0", and a missing one into "null".
+                    // opens, so the next dialog sends them on. Whole numbers are written without a
+                    // fraction (a lockSecond of 60 becomes "60"), and a field the response lacks
+                    // is removed from the map rather than stored as "null".
+                    String userState = entityText(userEntity, "userState");
                     getRequestParams().put("signTn", PayConfig.orderNo);
-                    getRequestParams().put("mobilePhone", ((String) userEntity.get("mobilePhone")));
-                    getRequestParams().put("userState", ((String) userEntity.get("userState")));
-                    getRequestParams().put("lockSecond", String.valueOf(userEntity.get("lockSecond")));
-                    String userState = ((String) userEntity.get("userState"));
+                    putOrRemove("mobilePhone", entityText(userEntity, "mobilePhone"));
+                    putOrRemove("userState", userState);
+                    putOrRemove("lockSecond", entityText(userEntity, "lockSecond"));
+                    String message = toText(serverResponse.get("message"));
 
                     // Only a three-character state is accepted. "100" goes to code 2 (register)
                     // and "101" to code 1 (SMS code). "10" or null goes to code 99 with the
-                    // return-parameter error.
+                    // return-parameter error; a missing entity counts as a null state.
                     if (userState != null && userState.length() == 3) {
                         if ("000".equals(userState) || "100".equals(userState)) {
-                            sendMessage(2, serverResponse.get("message"));
+                            sendMessage(2, message);
                         } else {
-                            sendMessage(1, serverResponse.get("message"));
+                            sendMessage(1, message);
                         }
                     } else {
                         accountInfoMap = ParamUtils.buildResponseMap(null, ErrorCodes.codeParamReturnError, ErrorCodes.messages.get(ErrorCodes.codeParamReturnError));
